The practice history list always shows every recorded row, and there is no way to narrow it down to one student. Once a teacher has many sessions stored, finding a single student's results means scrolling through the whole list. The history should be filterable by student name: showing only rows whose name contains a typed piece of text, ignoring case. Clearing the text should bring every row back. Toggling a result switch while a filter is active must still change the result of the row the user sees. The unfiltered behaviour must stay exactly as it is today.

Right now the adapter treats the child position and the index into its four parallel lists as the same number. `getChildrenCount` returns `studentNames.size()` for group 0. `getChildView` reads `createdTimes`, `studentNames`, `results` and `scores` at `childPosition`, and passes that same `childPosition` to the `ToggleCheckListener` it attaches to the switch. The owning activity fills the lists by calling `add` on them directly. So the list shows every entry in insertion order, and nothing in the adapter can hide any of them.

To filter, the visible position and the list index have to become two different things. With a filter active, visible position 0 might be entry 5 of the lists. I need a mapping from visible position to list index. The mapping must be used in every place that currently indexes the lists with `childPosition`: the count, the four `get` calls, the listener and the child id.

One option is to have the filter physically remove non-matching entries from the four lists. That would be wrong. The activity owns those lists and keeps adding to them. Clearing the filter would have no way to bring the rows back. And `results` holds the state of the switches, which would be lost. So the lists stay untouched. The adapter instead keeps an `ArrayList<Integer>` of matching indexes, plus the current filter text, lower-cased and trimmed, or null when no filter is set.

I also consider computing the matching indexes on every call instead of caching them. `getChildrenCount` and `getChildView` are called constantly while scrolling, and mapping position k means walking the names each time. A cached list is simpler and cheap. The cost is keeping it in step with the data. The natural hook for that is `notifyDataSetChanged`, which a list adapter already has to call whenever its data changes so that the view refreshes. I override it to rebuild the visible rows before calling `super.notifyDataSetChanged()`. The filter setter simply calls `notifyDataSetChanged`. I note in the class comment that the activity must call it after adding entries. The activity probably already does, since otherwise the list would not show new rows. Even if the cache goes stale, the count and the mapping come from the same list, so a stale cache shows an outdated subset rather than throwing.

When no filter is set, I do not use the cache at all. `rowIndex` returns `childPosition` unchanged, and the count is still `studentNames.size()`. This keeps today's behaviour exactly, including for an activity that never calls `notifyDataSetChanged`. It also keeps the existing rule that only `studentNames` decides the child count.

The setter takes a `CharSequence`, because that is what a text field hands over. Null, empty or whitespace-only input clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Each name is lower-cased with the same locale before the `contains` check, so the match ignores case consistently. A null entry in `studentNames` is skipped while filtering. Without a filter, a null name still reaches `setText` as before. Lower-casing needs `java.util.Locale`, so that import is added. I also expose `isFiltered()`, so the activity can tell whether an empty list means "no history" or "no match".

The switch listener is the subtle part. `ToggleCheckListener` receives the adapter and a position, and it most likely uses that position to update `results`. That still has to be confirmed in that class. If I kept passing the visible position, toggling the second visible row under a filter would flip the second entry of `results`, which could belong to a different student. So I pass the list index instead. Without a filter the two numbers are equal, so nothing changes for current use. `getChildId` also returns the list index. `hasStableIds` stays false, and without a filter the id is the same number it is today.

An example: `studentNames` holds "Anna", "Ben", "Hanna" and the filter is set to " ANN ". The stored filter becomes "ann". Entries 0 and 2 match, so `visibleRows` is [0, 2] and `getChildrenCount(0)` returns 2 instead of 3. Binding visible position 1 reads `createdTimes`, `studentNames`, `scores` and `results` at index 2 and shows Hanna's row. The switch listener is built with 2, so a toggle lands on Hanna's result. Today the same lists give a count of 3, position 1 is Ben, and there is no way to hide him. Calling the setter with "" or null resets the count to 3, and position 1 is Ben again.

A second example: with the filter "zed" and the same names, `visibleRows` is empty and the group has no children. No view is requested, so nothing indexes the lists. If the activity then adds "Zed" and calls `notifyDataSetChanged`, the rebuild finds index 3, and the count becomes 1.

Edge cases: the group header, `getGroup` and `getChild` are unaffected, since the group stays a single fixed group. An out-of-range visible position would throw from `visibleRows.get`, just as today it throws from the list `get`. The other three lists still need to be at least as long as `studentNames`. The filter only selects indexes that exist in `studentNames`.

Tests should pin down several things. An unset filter gives the same count and row order as today. Matching ignores case and surrounding whitespace. An empty string clears the filter. Under a filter, the row bound at a visible position comes from the mapped index. The listener is given the list index, not the visible position. Adding entries followed by `notifyDataSetChanged` lets matching new entries appear.

Besides the new fields and methods, the class comment needs updating. It says that a row at position i shows the entries at i, which is no longer true while a filter is set. The inline comment on the listener also needs revising, because it now has to explain which index the listener receives.

@@ -3,8 +3,10 @@
  * from four parallel lists that the owning activity fills. A row at position i shows createdTimes,
  * studentNames and scores at i, plus a switch checked from results at i. Only studentNames sets
  * the child count, so the other three lists must be at least as long, or binding throws an index
- * error. The activity field must be set before the list asks for views, because both view builders
- * use it to reach the layout inflater.
+ * error. A student filter can narrow the rows to those whose name contains the filter text; the
+ * row at position i then shows the i-th matching entry. After the activity adds entries, it must
+ * call notifyDataSetChanged so the filter sees them. The activity field must be set before the
+ * list asks for views, because both view builders use it to reach the layout inflater.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import com.sc.pianosightfree.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PracticeHistoryAdapter extends BaseExpandableListAdapter {
     public PracticeHistoryActivity activity;
@@ -29,6 +32,32 @@
     public ArrayList scores;
     public ArrayList results;
 
+    // Lower-cased text that a student name must contain to be shown, or null to show every row.
+    private String studentFilter;
+    // Indexes into the four lists whose student name matches studentFilter, in list order. Only
+    // used while a filter is set.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    public final void setStudentFilter(final CharSequence filter) {
+        if (filter == null || filter.toString().trim().isEmpty()) {
+            studentFilter = null;
+        } else {
+            studentFilter = filter.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return studentFilter != null;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matching rows are rebuilt first, so the list reads counts that include new entries.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getGroupCount() {
         return 1;
@@ -37,7 +66,10 @@
     @Override
     public final int getChildrenCount(final int groupPosition) {
         // Only group 0 exists, so any other position reports no children.
-        return groupPosition == 0 ? studentNames.size() : 0;
+        if (groupPosition != 0) {
+            return 0;
+        }
+        return studentFilter == null ? studentNames.size() : visibleRows.size();
     }
 
     @Override
@@ -57,7 +89,7 @@
 
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        return childPosition;
+        return rowIndex(childPosition);
     }
 
     @Override
@@ -88,24 +120,28 @@
             view = inflater.inflate(R.layout.list_item_practice_result, null);
         }
 
+        // While a filter is set, the visible position differs from the index into the lists.
+        final int row = rowIndex(childPosition);
+
         final TextView tvCreatedTime = view.findViewById(R.id.tvCreatedTime);
         // The casts require createdTimes and studentNames to hold CharSequence values.
-        tvCreatedTime.setText((CharSequence)createdTimes.get(childPosition));
+        tvCreatedTime.setText((CharSequence)createdTimes.get(row));
 
         final TextView tvStudentName = view.findViewById(R.id.tvStudentName);
-        tvStudentName.setText((CharSequence)studentNames.get(childPosition));
+        tvStudentName.setText((CharSequence)studentNames.get(row));
 
         final Switch swResult = view.findViewById(R.id.swResult);
         // Unboxing throws if an entry in results is null.
-        swResult.setChecked((Boolean)results.get(childPosition));
+        swResult.setChecked((Boolean)results.get(row));
         // A new listener is set on every bind, so a recycled switch drops the listener for its old
-        // position.
+        // row. The listener gets the list index, so a toggle reaches the right entry in results
+        // even while filtered.
         swResult.setOnClickListener(new ToggleCheckListener(this,
-                childPosition, swResult, 0));
+                row, swResult, 0));
 
         final TextView tvScore = view.findViewById(R.id.tvScore);
         // String.valueOf accepts any score type; for example, the Integer 87 shows as "87".
-        tvScore.setText(String.valueOf(scores.get(childPosition)));
+        tvScore.setText(String.valueOf(scores.get(row)));
 
         return view;
     }
@@ -114,4 +150,22 @@
     public final boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return false;
     }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (studentFilter == null) {
+            return;
+        }
+        for (int i = 0; i < studentNames.size(); i++) {
+            final Object name = studentNames.get(i);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault())
+                    .contains(studentFilter)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int rowIndex(final int childPosition) {
+        return studentFilter == null ? childPosition : visibleRows.get(childPosition);
+    }
 }
